Every method that reads a reply from the measurement service recycles the reply only after decoding it successfully. If decoding throws, the reply parcel is never recycled. That can happen with a malformed list element, a failing creator, an unexpected type in the settings reply, or a truncated byte array. Each failed call then leaks a parcel, and failures are most likely exactly when the service is misbehaving. Reply handling should always release the reply, on success or failure. Callers must still get the same values and the same exceptions they get today.

Each reply-reading method in this proxy follows one pattern. It builds the request, calls sendForReply with a transaction code, decodes something from the returned Parcel, calls reply.recycle(), and returns the decoded value. There are eight such methods, under codes 11, 17, 14, 21, 24, 16, 9 and 15. The recycle call sits on the straight-line path after the decode. Nothing releases the reply when the decode throws.

The decode steps are exactly where exceptions can come from. createTypedArrayList runs the creator of ConditionalProperty, UserAttributeParcel or TimedItem for every element, and a creator can fail on data it does not expect. getAppInstanceSettings decodes through I_2.a and then casts the result to AppInstanceSettings, so a wrong type there throws ClassCastException. readString and createByteArray can also fail on a truncated or malformed reply. In every one of these cases the exception leaves the method before reply.recycle() runs. The Parcel is then never returned to the pool.

One concrete case shows it. Say getConditionalUserProperties is called with three strings. The service answers code 17 with a list whose second element makes the ConditionalProperty creator throw a BadParcelableException. Today that exception propagates to the caller, and the reply stays unrecycled. With the change, the same exception reaches the caller unchanged, and the reply is recycled on the way out. On the success path nothing differs. If the service answers code 11 with the string "abc", getAppInstanceId returns "abc" and recycles the reply, both before and after the change.

My fix is to wrap each decode in try/finally, with reply.recycle() in the finally block and the decoded value returned from inside the try. That is the standard shape for releasing a resource that must be released whatever happens. It also keeps each method self-contained, as the rest of the file is.

I thought about catching the decode failure and rethrowing it wrapped in a more descriptive exception naming the transaction code. That would change the exception type callers observe. Some caller may catch BadParcelableException or ClassCastException specifically, so I am leaving exceptions exactly as they are. This work is only about releasing the reply.

I also considered a shared helper that takes the reply and a creator and returns the list, with the finally inside it. That would only cover the five typed-list methods. The string, byte-array and settings replies decode differently, so they would still need their own try/finally. A helper would also bring in a Parcelable.Creator parameter and raw-type juggling that the file does not have now. Eight short, identical try/finally blocks read more plainly next to the write sequences they belong to.

The try starts after sendForReply returns, and this ordering matters. If sendForReply itself throws, reply was never assigned, so there is nothing to recycle. Putting the call inside the try would force a null check in the finally for no benefit. What happens to the request parcel on failure is probably handled inside the base class's send and sendForReply. That still has to be checked there, but it is outside the lines I am touching.

Some comments need attention. The comment in getAppInstanceId says the reply must not be used after recycle. That stays true, but it should now also say that recycling happens whether or not the read succeeds, so I am rewording it. The comment in getTriggerEvents about TimedItem stays, moved inside the try with its line. So does the comment in getAppInstanceSettings about decoding through I_2.a and casting, along with the cast itself. The null behaviour these comments describe does not change. createTypedArrayList still returns null for a null list, and readString still returns null for a null string, because the returned value is the same expression as before.

No request writes, codes or argument orders change, so the contract with the service is untouched. The one-way methods that use send are not involved, since they never receive a reply.

A test should use a fake sendForReply that returns a Parcel whose decode throws. For example, a reply for code 21 that produces an object of the wrong type, or a list for code 24 with an element the TimedItem creator rejects. The test should assert two things: the original exception propagates unchanged, and recycle was called exactly once. A second test should pin the success path. A reply carrying a known string for code 11 and a known byte array for code 9 should come back equal to what was written, with recycle called once. A third should check that a null list written for code 15 still yields null, not an empty list.

@@ -55,11 +55,13 @@
         Parcel parcel = newRequest();
         I_2.c(parcel, conditionalUserProperty);
         // The reply carries a single string, which readString returns as null if the service wrote
-        // null; the reply must not be used after recycle.
+        // null. The reply is recycled whether or not the read succeeds, and must not be used after.
         Parcel reply = sendForReply(11, parcel);
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.measurement.MeasurementServiceApi
@@ -82,9 +84,11 @@
         // createTypedArrayList returns null when the service wrote a null list, so callers may get
         // null instead of an empty list.
         Parcel reply = sendForReply(17, parcel);
-        ArrayList list = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(ConditionalProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.measurement.MeasurementServiceApi
@@ -97,9 +101,11 @@
         parcel.writeInt(flag ? 1 : 0);
         I_2.c(parcel, conditionalUserProperty);
         Parcel reply = sendForReply(14, parcel);
-        ArrayList list = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(UserAttributeParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.measurement.MeasurementServiceApi
@@ -122,11 +128,13 @@
         Parcel parcel = newRequest();
         I_2.c(parcel, conditionalUserProperty);
         Parcel reply = sendForReply(21, parcel);
-        // The reply is decoded through I_2.a with the AppInstanceSettings creator, and the result
-        // is cast to that type.
-        AppInstanceSettings appInstanceSettings = (AppInstanceSettings) I_2.a(reply, AppInstanceSettings.CREATOR);
-        reply.recycle();
-        return appInstanceSettings;
+        try {
+            // The reply is decoded through I_2.a with the AppInstanceSettings creator, and the result
+            // is cast to that type.
+            return (AppInstanceSettings) I_2.a(reply, AppInstanceSettings.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -153,10 +161,12 @@
         I_2.c(parcel, conditionalUserProperty);
         I_2.c(parcel, bundle);
         Parcel reply = sendForReply(24, parcel);
-        // Each element is rebuilt as a TimedItem, the input type FieldExtractor expects.
-        ArrayList list = reply.createTypedArrayList(TimedItem.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            // Each element is rebuilt as a TimedItem, the input type FieldExtractor expects.
+            return reply.createTypedArrayList(TimedItem.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -166,9 +176,11 @@
         parcel.writeString(second);
         I_2.c(parcel, conditionalUserProperty);
         Parcel reply = sendForReply(16, parcel);
-        ArrayList list = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(ConditionalProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -199,9 +211,11 @@
         I_2.c(parcel, rawEvent);
         parcel.writeString(name);
         Parcel reply = sendForReply(9, parcel);
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.measurement.MeasurementServiceApi
@@ -214,9 +228,11 @@
         // under code 15 and without a property.
         parcel.writeInt(flag ? 1 : 0);
         Parcel reply = sendForReply(15, parcel);
-        ArrayList list = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(UserAttributeParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
